Tapping confirm on the nursery stock form sends the report at once. The user never sees the total amount, is not told that an empty optional price goes out as 0, and can send the same movement twice by tapping again before the server answers.

Show a review of quantity, unit price, total and time first, pointing out a missing price or a future time. Send only after the user accepts; going back keeps the entries. Refuse another report while one is pending. A quantity or price that is not a number should get a message. Keep the data sent unchanged.

Today confirm() does everything in one pass. It reads the quantity, price and time, checks them, fills the map and calls postAsyn. The first valid tap is therefore also the final one. For a form that changes stock this is abrupt, because a mistyped quantity becomes a report as soon as the button is touched, and onResponse then publishes the event and closes the screen.

Two values can also go out without the user having thought about them. The time is preset to the moment the screen opens, so it never has to be touched. The price is required only when type is 0. For any other type an empty price is replaced with "0" just before the map is built, and nothing on the form says so.

The third gap is repetition. Nothing in confirm() remembers that a request is already running. If the server is slow and the user taps again, the same num and colletionProductId are posted a second time. Whether the server discards duplicates still has to be checked, but the form should not depend on that.

I want a review step between checking and sending. confirm() keeps its name and its place behind the button, but it now reads the form, and only if that succeeds does it open a dialog. The positive button calls submit(), which holds the existing request. The negative button has no listener, so it only closes the dialog, and the fields underneath keep what the user typed.

I considered showing a running total on the form itself. That would need another view in the layout and more work on each keystroke, and it would still leave the single tap final. A platform AlertDialog needs no layout change, and it addresses the accidental tap and the unseen defaults together. The dialog takes its labels from tv_num, tv_price and tv_time, so its wording follows the form for both directions.

The checked values have to travel from the check to the dialog and then to the request. I put them in a small private class, ReportForm, instead of reading the fields again in submit(). What the user accepted is then exactly what is sent. The class keeps the trimmed strings for the server beside the parsed numbers for display, so the map still receives price and num as strings, type as an Int, and the time as displayed.

The total is a money value, so I compute it with BigDecimal and round it half up to two decimals. With Double, 0.1 times 3 gives 0.30000000000000004, which would look wrong in a dialog meant to build confidence. The event keeps its Double value, because CollectReshData takes one today and its subscribers probably rely on that.

Parsing also closes a hole in the quantity check. The present comparison calls num.toDouble(), which throws NumberFormatException for text such as a lone ".". I do not know which characters the input type of et_num allows, so I prefer not to rely on it. toBigDecimalOrNull returns null for that text, and the user gets a message saying the format is wrong. The price gets the same check, since the total cannot be computed without a number.

Take type 0 with quantity "3" and price "12.5". At present one tap posts those two strings, and on success the event carries -3.0. Under the new flow the tap shows quantity 3 with its unit, price 12.5 and a total of 37.50. Only the positive button posts "3" and "12.5", and the event still carries -3.0.

Take type 1 with quantity "20" and an empty price. At present "0" is sent without a word. In the new flow the price line reads 未填写，按0上报, and the total is left out because it would say nothing useful. If the user accepts, the server still receives "0". A price the user typed as "0" is shown as an ordinary price with a total of 0.00, so a deliberate zero and a forgotten price look different.

The review also warns when the chosen time lies after the current time. Both strings come from getTime with the pattern yyyy-MM-dd HH:mm:ss, whose fields run from largest to smallest at fixed width, so comparing them as text gives their order in time. It is only a warning: a future time can still be reported, since the form accepts it today and I see no reason to forbid it here. The preset time never triggers it in normal use, because it is taken when the screen opens.

For repeated taps I use two guards. confirm() does nothing while the review is on screen, and it shows a message while isSubmitting is true. submit() checks the flag as well, because two quick taps on the positive button can both be queued before the dialog closes. onFailure and onErrorMessage clear the flag, so the user can correct the form and try again. onResponse leaves it set, since the screen is about to finish. These callbacks probably arrive on the main thread, and I touch no views in them beyond what happens today.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the activity is recreated while a request is running, the new instance starts with isSubmitting false. I accept that, because restoring the flag without the matching callback could lock the form permanently. The callers that open this screen through show() with type 0 or 1 need no change: the arguments and the event stay the same, and only the extra step in front of the user is new.

Tests should pin down that a valid tap sends nothing by itself, that accepting sends the same five map entries as before, and that going back sends nothing and keeps the fields. They should also cover the empty price for type 1, a quantity of ".", quantities "0" and "0.00" still being refused, and a second attempt during a pending request. Finally, a failed request must allow another attempt, and a successful one must publish a negative quantity for type 0 and a positive one for type 1.

@@ -3,13 +3,15 @@
  * time for one product's stock movement, then posts it to the server. onCreate reads type, product
  * id and unit name from the extras that the companion show() puts in, relabels the fields when
  * type is 0, presets the time to now, and wires up the time picker, the keyboard listener and the
- * price input filter. confirm() checks the fields and posts them through OkHttpManager. On success
- * it publishes a CollectReshData event, with num negated for type 0 and positive otherwise, then
- * closes the screen.
+ * price input filter. confirm() checks the fields and opens a review that repeats them together
+ * with the total amount; only when the user accepts it does submit() post them through
+ * OkHttpManager. On success it publishes a CollectReshData event, with num negated for type 0 and
+ * positive otherwise, then closes the screen.
  */
 package com.valvator.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,8 @@
 import com.valvator.mine.R
 import kotlinx.android.synthetic.main.mine_dialog_collect_in_nursery.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,6 +56,21 @@
     private var type = 0
     private var colletionProductId=""
 
+    //单位名称，表单和核对弹窗共用
+    private var unitName: String? = null
+
+    /**
+     * The review opened last. It may already be closed, so isShowing decides whether it still
+     * covers the form.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a report is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen closes then.
+     */
+    private var isSubmitting=false
+
     //是否显示键盘
     private var isKeyShow=false
 
@@ -63,7 +82,7 @@
         // If the extra is missing, toString() yields the text "null" instead of failing.
         colletionProductId=intent.getStringExtra("colletionProductId").toString()
 
-        val unitName = intent.getStringExtra("unitName")
+        unitName=intent.getStringExtra("unitName")
         tv_unit.text=unitName
         tv_price_unit.text="元/$unitName"
 
@@ -74,8 +93,8 @@
             tv_time.text="出圃时间"
         }
 
-        // The default time is the moment the screen opens, formatted by getTime, so confirm()
-        // sends the same pattern whether or not the picker is used.
+        // The default time is the moment the screen opens, formatted by getTime, so the review
+        // shows and submit() sends the same pattern whether or not the picker is used.
         tv_time_select.text = getTime(Date())
 
         //点击外部区域隐藏弹窗
@@ -205,12 +224,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 格式化时间
      */
     @SuppressLint("SimpleDateFormat")
     private fun getTime(date: Date): String {
-        // Uses a 24-hour clock; this string is also what confirm() sends as escalationTime.
+        // Uses a 24-hour clock; this string is also what submit() sends as escalationTime. The
+        // fields run from year to second at fixed width, so reviewText() can compare two results
+        // as text.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
     }
@@ -222,46 +250,133 @@
         CommonUtil.hideSoftKeyBoard(this)
     }
 
-    //确认上报
+    /**
+     * 确认上报：校验表单后弹窗核对，核对通过才提交
+     */
     private fun confirm() {
+        // The pending report may still succeed, so another one has to wait for its answer.
+        if (isSubmitting) {
+            MessageUtil.showToast("正在上报，请稍候")
+            return
+        }
+        // A quick second tap can arrive before the review covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val form = readForm() ?: return
+        if (isKeyShow) {
+            closeKeyBoard()
+        }
+        showReview(form)
+    }
+
+    /**
+     * 读取并校验表单
+     *
+     * Returns null after showing a toast when a field is missing or unusable.
+     */
+    private fun readForm(): ReportForm? {
         val num=et_num.text.toString().trim()
 
         if (num.isEmpty()){
             MessageUtil.showToast("${tv_num.text}不能为空")
-            return
+            return null
+        }
+
+        // Text such as a lone "." is not a number.
+        val numValue = num.toBigDecimalOrNull()
+        if (numValue == null) {
+            MessageUtil.showToast("${tv_num.text}格式不正确")
+            return null
         }
 
         // Zero in any written form, such as "0" or "0.00", is rejected.
-        if (num.toDouble()==0.0){
+        if (numValue.signum()==0){
             MessageUtil.showToast("${tv_num.text}数量不能等于0")
-            return
-        }
-
-        // Price is required only for type 0; for other types an empty price is sent as "0".
+            return null
+        }
+
+        // Price is required only for type 0; for other types an empty price is sent as "0", and
+        // the review says so.
         var price=et_price.text.toString().trim()
+        val priceGiven = price.isNotEmpty()
         if (type==0){
             if (price.isEmpty()){
                 MessageUtil.showToast("${tv_price.text}不能为空")
-                return
+                return null
             }
         }
         if (price.isEmpty()) {
             price="0"
+        }
+        val priceValue = price.toBigDecimalOrNull()
+        if (priceValue == null) {
+            MessageUtil.showToast("${tv_price.text}格式不正确")
+            return null
         }
 
         val time=tv_time_select.text.toString().trim()
         if (time.isEmpty()){
             MessageUtil.showToast("${tv_time.text}不能为空")
+            return null
+        }
+        return ReportForm(num, numValue, price, priceValue, priceGiven, time)
+    }
+
+    /**
+     * 核对内容：数量、单价、合计、时间
+     */
+    private fun reviewText(form: ReportForm): String {
+        val unit = unitName.orEmpty()
+        val rows = mutableListOf<String>()
+        rows.add("${tv_num.text}：${form.numValue.toPlainString()}$unit")
+        if (form.priceGiven) {
+            rows.add("${tv_price.text}：${form.priceValue.toPlainString()}元/$unit")
+            rows.add("合计金额：${form.amount.toPlainString()}元")
+        } else {
+            rows.add("${tv_price.text}：未填写，按0上报")
+        }
+        rows.add("${tv_time.text}：${form.time}")
+        // A later time is allowed, but it is easily picked by mistake.
+        if (form.time > getTime(Date())) {
+            rows.add("注意：所选时间晚于当前时间")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * 弹窗核对，返回修改时保留已填写的内容
+     */
+    private fun showReview(form: ReportForm) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "核对出圃信息" else "核对入圃信息")
+            .setMessage(reviewText(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认上报") { _, _ ->
+                submit(form)
+            }
+            .show()
+    }
+
+    /**
+     * 提交核对过的内容
+     */
+    private fun submit(form: ReportForm) {
+        // Two quick taps on the positive button can both arrive before the review closes.
+        if (isSubmitting) {
             return
         }
+        isSubmitting = true
+
         // num and price are sent as trimmed strings, type as an Int and the time as the displayed
         // text.
         val map = mutableMapOf<String, Any>()
-        map["price"] = price
-        map["num"] = num
+        map["price"] = form.price
+        map["num"] = form.num
         map["type"] = type
         map["colletionProductId"] = colletionProductId
-        map["escalationTime"] = time
+        map["escalationTime"] = form.time
         OkHttpManager.getInstance().postAsyn(
             SuffixUtil.productAlterationReport,
             map,
@@ -270,10 +385,12 @@
                 // A transport failure shows the same timeout toast and leaves the form open, so
                 // the user can submit again.
                 override fun onFailure(e: Exception?) {
+                    isSubmitting = false
                     MessageUtil.showToast("响应连接超时，请稍后再试")
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
+                    isSubmitting = false
                     MessageUtil.showToast(message)
                 }
 
@@ -285,9 +402,9 @@
                     val collectReshData = CollectReshData()
                     collectReshData.colletionProductId = colletionProductId
                     if (type == 0) {//出圃 库存减去出圃数量
-                        collectReshData.num = -num.toDouble()
+                        collectReshData.num = -form.num.toDouble()
                     } else {//入圃 库存增加圃数量
-                        collectReshData.num = num.toDouble()
+                        collectReshData.num = form.num.toDouble()
                     }
                     EventBus.getDefault().post(collectReshData)
                     finish()
@@ -297,10 +414,30 @@
 
     }
 
+    /**
+     * 校验通过的表单内容
+     *
+     * num and price are the trimmed texts that go to the server; numValue and priceValue are the
+     * same values as numbers, for the review. priceGiven is false when price was left empty and
+     * "0" stands in for it.
+     */
+    private class ReportForm(
+        val num: String,
+        val numValue: BigDecimal,
+        val price: String,
+        val priceValue: BigDecimal,
+        val priceGiven: Boolean,
+        val time: String
+    ) {
+        // Shown in the review only, for example 3 at 12.5 gives 37.50.
+        val amount: BigDecimal =
+            numValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP)
+    }
+
     companion object{
         /**
-         * The bundle keys must match the ones onCreate reads; unitName fills both the quantity
-         * unit and the "元/" price unit.
+         * The bundle keys must match the ones onCreate reads; unitName fills the quantity unit
+         * and the "元/" price unit, on the form and in the review.
          */
         fun show(context: Context, colletionProductId:String,unitName:String,type:Int) {
             val bundle = Bundle()
